The history and hot keyword requests in the search presenter each carry their own copy of the same response handling: check the code, parse the keyword list, hand it to the view, log a failure. The rule for what counts as a usable keyword response should live in one place, so the two cannot drift apart. What the view receives and what is logged must stay exactly as today.

Both keyword requests build an anonymous BasePostRequest.CallBackString, and the two bodies are nearly the same. On success each compares the code with CODE_SUCCEED, turns the body into a list of SearchKeywordBean through GsonUtil, and passes the list to the view if there is one. On failure each writes a single LogUtil.e line. Only two things really differ: which view method gets the list, and the opening words of the log text. Anyone who changes how a keyword response is accepted or parsed has to remember to do it twice, and nothing in the code would point out a missed copy.

I want one private method, keywordTagCallBack, that builds the callback for both requests and takes those two differences as parameters. A boolean picks between onSearchHistoryTagDataBack and onHotKeywordTagDataBack. A small receiver interface would avoid the boolean, but each request would then need an anonymous class again just to make one view call, which brings back much of the bulk I am trying to lose. Returning the anonymous class from a method also keeps the way CallBackString is instantiated today, so I need no new assumption about that type. Sharing only the parsing line would leave the code check, the view check and the failure handling in two copies.

The order of steps inside the success path matters. Today the code check comes first, then the parse, then the view check, and I keep that order. A response with another code is still dropped without parsing, and whatever list GsonUtil returns, even an empty or null one, still goes to the view untouched. The view is read when the response arrives, not when the callback is built, as it is now. The page arguments stay with each request: the history call keeps its two fields set to 1 and 80, and the hot call keeps 1 and 8.

Take a hot keyword request that fails with message "timeout" and code "500". The present code logs "热搜关键字失败:500,msg:timeout" and does not call the view. With the shared callback the prefix "热搜关键字失败" arrives as a parameter and the rest is appended in the same way, so the line is identical. For a history request that succeeds with a code equal to CODE_SUCCEED and a body holding two keywords, onSearchHistoryTagDataBack gets the two parsed beans both before and after, and onHotKeywordTagDataBack is not called.

SearchActivity creates the presenter with new SearchPresenter(this), and neither that constructor nor the request methods change their signatures, so it needs no adjustment. The main risk is swapping the boolean, since both view methods accept the same list type and the compiler would not object. A test should therefore use a fake view and pin down that each request reaches its own method and only that one, that a success with a different code reaches neither, and that a failure reaches neither.

@@ -48,22 +48,7 @@
         if (model != null) {
             historyPageNum = 1;
             historyPageSize = 80;
-            model.getHistorySearchTag(historyPageNum, historyPageSize, new BasePostRequest.CallBackString() {
-                @Override
-                public void requestSuccess(String body, String message, String code) {
-                    // Parses the body only after the code check; history tags go to
-                    // onSearchHistoryTagDataBack.
-                    if (TextUtils.equals(CODE_SUCCEED, code)) {
-                        List<SearchKeywordBean> historyTags = GsonUtil.changeGsonToList(body, SearchKeywordBean.class);
-                        if (view != null) view.onSearchHistoryTagDataBack(historyTags);
-                    }
-                }
-
-                @Override
-                public void requestFail(String message, String code) {
-                    LogUtil.e(TAG, "获取搜索历史关键字失败:" + code + ",msg:" + message);
-                }
-            });
+            model.getHistorySearchTag(historyPageNum, historyPageSize, keywordTagCallBack(true, "获取搜索历史关键字失败"));
         }
     }
 
@@ -93,23 +78,30 @@
     public void requestHotKeywordTag() {
         if (model != null) {
             // Always asks for page 1 with 8 hot keywords.
-            model.getHotKeywordTag(1, 8, new BasePostRequest.CallBackString() {
-                @Override
-                public void requestSuccess(String body, String message, String code) {
-                    if (TextUtils.equals(CODE_SUCCEED, code)) {
-                        List<SearchKeywordBean> hotTags = GsonUtil.changeGsonToList(body, SearchKeywordBean.class);
-                        if (view != null) view.onHotKeywordTagDataBack(hotTags);
-                    }
-                }
-
-                @Override
-                public void requestFail(String message, String code) {
-                    // Failures are only logged, so the view keeps whatever hot tags it already
-                    // showed.
-                    LogUtil.e(TAG, "热搜关键字失败:" + code + ",msg:" + message);
-                }
-            });
+            model.getHotKeywordTag(1, 8, keywordTagCallBack(false, "热搜关键字失败"));
         }
     }
 
+    /**
+     * Parses the body only after the code check, then passes the tags to the history or the hot
+     * keyword method of the view. Failures are only logged, so the view keeps the tags it has.
+     */
+    private BasePostRequest.CallBackString keywordTagCallBack(final boolean forHistory, final String failText) {
+        return new BasePostRequest.CallBackString() {
+            @Override
+            public void requestSuccess(String body, String message, String code) {
+                if (!TextUtils.equals(CODE_SUCCEED, code)) return;
+                List<SearchKeywordBean> tags = GsonUtil.changeGsonToList(body, SearchKeywordBean.class);
+                if (view == null) return;
+                if (forHistory) view.onSearchHistoryTagDataBack(tags);
+                else view.onHotKeywordTagDataBack(tags);
+            }
+
+            @Override
+            public void requestFail(String message, String code) {
+                LogUtil.e(TAG, failText + ":" + code + ",msg:" + message);
+            }
+        };
+    }
+
 }
